The caption screen spells out the same small rules several times. Three places set the visibility of the edit button and the caption text by hand, each with its own pair of calls. The line-break clean-up is written twice for one caption, the upload value goes through a check that changes nothing, and the photo path sits in a mutable field although it is read from the intent once. Please state each rule in one place, so that a later change cannot leave the copies disagreeing. What the user sees, what upload posts and how the class is called must stay as they are.

The screen has two views that matter here, `editCaption` and `captionText`, and at most one of them is meant to be on show. The present code never says so directly. The click handler calls `gone()` on both, the empty branch of `setCaptionText` shows `editCaption` and hides `captionText`, and the other branch does the reverse. That is six calls in three pairs, and a reader has to compare the pairs to find the rule. Anyone who adds a third view or a new state has to remember all three.

The second repetition is in `setCaptionText`. The expression `it.replace("\\n+".toRegex(), "\n")` appears twice in a row, once for `oldText` and once for `captionText.text`. The two values have to match, because `oldText` is what the dialog receives when it opens again. Today they match only because the two lines happen to be identical, and each call also builds its own `Regex`. The surrounding `s.let` adds a level of nesting and no null handling, since it is a plain call and `isNullOrEmpty()` does the check inside it.

For the visibility rule I want a private `showOnly` that takes the view to show, or null to hide both. It walks a `captionControls` list, calls `visible()` on the view that is the argument and `gone()` on the rest. The same list can receive the `clicks` listener, because the handler is already attached to exactly these two views. I build the list with `lazy`, so that creating the activity object does not touch the bound views before `initView` asks for them. A function with two booleans would also remove the pairs, but it would allow a call that shows both views, which is the very state I want to rule out.

For the text I compute the collapsed caption once, store it in a local value and assign that value to both targets. The pattern moves to a private value in the companion object, next to `PHOTO_URL`, where it has a name and is built once. Deriving `oldText` from `captionText.text` would be another way to drop a copy, but then the dialog's starting text would depend on what a widget holds. I prefer to keep the field and give both targets the same string.

Take `setCaptionText("a\n\n\nb")`. Under the present lines `captionText` is made visible and `editCaption` gone, then both replacements run and each yields `"a\nb"`. Under the new lines one replacement yields `"a\nb"`, both targets receive it, and `showOnly(captionText)` leaves the same visibility. For an input of `"\n\n"` the string is not empty, so both versions store `"\n"` and show `captionText`. That may look odd to a user, but it is existing behaviour and I leave it alone.

The empty case needs more care. With `setCaptionText("")` or null, the present code only switches visibility: it clears neither `captionText.text` nor `oldText`. So after `"a"` and then `""`, the edit button is back, yet the text view still holds `"a"`, and upload would post `"a"`. It is tempting to clear both while I am here, but that would change what receivers of `AddCaptionEvent` get, so it does not belong in this work. I keep the early return free of assignments and put a short comment there, so that the retention is visible to the next reader.

The upload handler picks `captionText.text.toString()` when the text is not empty and `""` otherwise. An empty text already converts to an empty string, so the condition selects between two equal results. With the text `"a"` both forms give `"a"`, and with no text both give `""`. The plain conversion is enough. The line that posts the event can stay as it is, because `value` keeps its name and type.

`imagePath` is a private `var`, but `initView` assigns it directly from the intent, so a local `val` in `initView` is sufficient. I expect the loading code in the same function to be its only reader. Because the field is private, the compiler will point at any other use. `setCaptionText` is public, so its name, parameter and nullability stay. `CommonUiRulesTest` builds this activity through Robolectric and calls `setup()`, which works as before because neither the constructor nor the public members change.

A test should pin the visibility of both views after a non-empty caption and after an empty or null one, plus the collapsed text for `"a\n\n\nb"`. It should also set a caption, pass an empty string, and check that `captionText` still holds the earlier caption, since a tidy-up like this could easily lose that. Clicking either view should leave both hidden until the dialog returns a result. All of these checks should hold for the present code too, which makes them a fair guard for a refactor.

@@ -5,6 +5,7 @@
  */
 package com.ralrofen.common.activity.photo
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,9 @@
     private val editCaption by bind<LinearLayout>(R.id.btn_edit_caption)
     private val captionText by bind<TextView>(R.id.captionText)
 
-    private var imagePath: String? = null
+    // The two views that open the caption dialog; showOnly keeps at most one of them visible.
+    private val captionControls by lazy { listOf<View>(editCaption, captionText) }
+
     /**
      * Holds the last non-empty caption after line breaks are collapsed, and is handed back to the
      * dialog as its starting text.
@@ -40,12 +43,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_caption
     override fun initView() {
-        imagePath = intent.getStringExtra(PHOTO_URL)
+        val imagePath = intent.getStringExtra(PHOTO_URL)
         // Both views are hidden while the dialog is open, and the dialog's result then decides
         // which one comes back.
-        listOf(editCaption, captionText).clicks {
-            editCaption.gone()
-            captionText.gone()
+        captionControls.clicks {
+            showOnly(null)
             EditCaptionDialog(this, this, oldText) {
                 setCaptionText(it)
             }.show()
@@ -54,7 +56,7 @@
             finish()
         }
         upload.click {
-            val value = if (captionText.text.isNotEmpty()) captionText.text.toString() else ""
+            val value = captionText.text.toString()
 
             // Receivers get the caption as shown, or an empty string when none was set.
             EventBusHelper.post(AddCaptionEvent(value))
@@ -66,22 +68,29 @@
 
 
     fun setCaptionText(s: String?) {
-        s.let {
-            if (it.isNullOrEmpty()) {
-                editCaption.visible()
-                captionText.gone()
-            } else {
-                captionText.visible()
-                editCaption.gone()
-                // Collapse runs of line breaks into a single one
-                oldText = it.replace("\\n+".toRegex(), "\n")
-                captionText.text = it.replace("\\n+".toRegex(), "\n")
-            }
+        if (s.isNullOrEmpty()) {
+            // Only the visibility changes: captionText and oldText keep the last caption.
+            showOnly(editCaption)
+            return
         }
+        showOnly(captionText)
+        // Collapse runs of line breaks into a single one
+        val caption = s.replace(LINE_BREAKS, "\n")
+        oldText = caption
+        captionText.text = caption
+    }
 
+    /**
+     * Makes [control] visible and hides the other caption control. Passing null hides both.
+     */
+    private fun showOnly(control: View?) {
+        captionControls.forEach {
+            if (it === control) it.visible() else it.gone()
+        }
     }
 
     companion object {
         const val PHOTO_URL = "edit_photo_url"
+        private val LINE_BREAKS = "\\n+".toRegex()
     }
 }
